An effect that has just been created has no proper position until its first update. If an icon kind is drawn before that, it appears at 0,0 instead of at its starting point. A new effect should be at its starting point from the moment it exists.

The update code is also hard to work on. Movement, steering, icon animation and the off-screen test run together in one long method full of bare numbers. Please restructure it so each kind's behaviour can be read and tuned separately. Paths, trail, frame timing and removal limits must stay exactly as they are.

Two things are wrong here, and they share a cause. The position is worked out in only one place, at the top of update, so nothing else can ask for it. The rest of update is one long run of statements in which steering, acceleration, animation and the screen test are told apart only by comments.

The first problem is visible in the order of events. The constructor ends by setting targetAngle to angle and leaves x and y alone, so both keep the default value of 0. Meanwhile draw passes x and y straight to drawRegion for any kind other than 0. If a draw comes between construction and the first update, the icon lands at 0,0. Whether the game loop ever orders things that way still has to be checked, but the class should not depend on it.

Here is a concrete case. Take an origin of 200,150, a speed of 100, and trig results of 512 for cos and 256 for sin. Today a draw before the first update uses 0,0. The first update then computes 200 + 512 * 100 / 1024, which is 250, and 150 + 256 * 100 / 1024, which is 175. With the position set during construction, that early draw already uses 250,175.

The first update gives the same 250,175 again, because update places the effect before it changes the angle or the speed. So the starting point does not use up a step of the path. The effect does not run one update ahead, and its trail does not shift. An early draw simply shows the spot where the first update will put it anyway.

I considered making draw skip the icon until an update has run. That needs an extra flag and hides the effect for a moment when its correct position is already known. I also considered calling update from the constructor, but that would spawn a trail piece, raise the speed and possibly remove the effect from lists it has not joined yet. Pulling out just the placement and calling it from both places is the smallest honest answer.

The call has to come at the end of the constructor, once the origin, angle and speed are all set. It does bring the first use of object.cos and object.sin forward from the first update to construction. Those are probably ready long before any effect is created, and the arguments are the same ones the first update would pass, but it is the one new ordering requirement and deserves a check.

For the restructuring, I want update to read as a short sequence: place, advance according to kind, add the acceleration to the speed, test the area. The two branches share only the acceleration idea, with different steps and limits, so each becomes its own method. Separate subclasses would be heavier, and the constructor takes kind as a plain number that callers pass, so the class should keep choosing by that number.

The steering has a detail that is easy to break. Both angles wrap only when they go above 360, so 360 itself is a legal value and does not become 0. A modulo would look tidier but would turn 360 into 0. The trig functions probably treat the two alike, but I would rather not rest on that, so the shared wrapping helper keeps the same strict comparison and subtracts 360 once.

Take a kind 0 effect starting at 350 degrees. On the first update the target goes to 380 and wraps to 20, while the angle moves to 360 and stays there. On the second the target is 50 and the angle goes to 370, then wraps to 10. The new code gives the same pairs. I also keep the check that the angle differs from the target before turning, instead of arguing it away.

The acceleration limits are thresholds, not maximum values. For kind 0 the check is below 15 with steps of 2, so the value settles at 16. For the others it is below 24 with steps of 8, so it stops at exactly 24. Clamping to the limit would slow kind 0 slightly, so I name the numbers as limits on the test and keep a comment about the 16.

The icon frame is simpler. Today it goes up by one when below 1 and otherwise returns to 0 through the odd expression 455 - 455. Since it starts at 0, it only ever holds 0 or 1, and adding one and taking the remainder by two gives the same alternation. The gate on every fourth game frame stays, so the pace does not change.

The area test carries the most noise: four comparisons in one line, with divisors such as 148 - 146 and 68 - 66 that all come to 2. Both axes follow one rule, which is the camera start less half the screen size up to the camera start plus one and a half sizes. One helper taking the value, the camera start and the size covers both. With a camera at 100 and a width of 240, the limits are -20 and 460. An x of 460 or -20 is kept and 461 or -21 is removed, before and after. The removal from effects2 and bullets underneath stays as it stands.

The icon's sheet number, frame size and row height also get names, because draw and the animation step both depend on how the sheet is laid out. The new constants and helpers are private, so nothing outside gains or loses a name. Static calls cinitclone and clears on this class, and neither is involved. The opening comment should now say that the constructor places the effect as well.

A test should pin the early position first: build an icon effect, draw it without updating, and expect the same coordinates as after one update. Next I would record the position, angle and acceleration of both kinds over enough updates to cross a wrap and reach the acceleration limits, and compare them with today's values. Last come the boundary values on each axis, one just inside and one just outside, to confirm that removal happens at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Moving projectile-like effect: each update places it at a polar offset from a fixed origin, with
  * a radius that grows by an accelerating speed, and removes it once it leaves the screen area. The
- * constructor fixes the origin and can spawn an impact effect with floating text. Kind 0 steers
- * its angle and leaves a spawned trail each update, while any other kind grows its radius faster
+ * constructor fixes the origin, places the effect at its starting radius and can spawn an impact
+ * effect with floating text. Kind 0 steers its angle and leaves a spawned trail each update, while
+ * any other kind grows its radius faster
  * and draws a two-frame icon. The static block registers the class and fills the strings table
  * that the floating text reads.
  */
@@ -14,6 +15,27 @@
 import unnamed.Static;
 
 public final class AnimatedEffect extends Widget2 {
+
+    // The kind that curls and leaves a trail; every other value draws the icon.
+    private static final int KIND_SPIRAL = 0;
+    // Angles may reach this value and wrap only above it.
+    private static final int FULL_TURN = 360;
+
+    // Spiral kind: degrees per update, acceleration per update and the effect left behind.
+    private static final int TARGET_STEP = 30;
+    private static final int TURN_STEP = 10;
+    private static final int SPIRAL_GAIN = 2;
+    private static final int SPIRAL_GAIN_LIMIT = 15;
+    private static final int TRAIL_EFFECT = 33;
+
+    // Icon kinds: acceleration per update, layout of the icon sheet and game frames per icon frame.
+    private static final int ICON_GAIN = 8;
+    private static final int ICON_GAIN_LIMIT = 24;
+    private static final int ICON_SHEET = 34;
+    private static final int ICON_WIDTH = 24;
+    private static final int ICON_HEIGHT = 15;
+    private static final int ICON_FRAMES = 2;
+    private static final int ICON_FRAME_TICKS = 4;
 
     private int y;
     private int kind;
@@ -39,6 +61,9 @@
      * Distance from the origin along the angle, scaled down by 1024 when the position is computed.
      */
     private int speed;
+    /**
+     * Current position together with y; set by placeOnRay and valid from construction on.
+     */
     private int x;
 
     public AnimatedEffect(int angle, int speed, SpriteObject spriteA, 
@@ -70,6 +95,9 @@
         // Starting target equal to angle means kind 0 does not turn until the first update moves
         // the target away.
         this.targetAngle = angle;
+        // Needs the origin, angle and speed set above; the first update computes the same point
+        // again, so a draw before it already shows the effect in the right spot.
+        this.placeOnRay();
     }
 
     public final void draw(Graphics g) {
@@ -77,8 +105,8 @@
             final Image img;
             // Only kinds other than 0 draw; the sheet holds 24x15 frames stacked vertically, and
             // anchor 3 centres the region on x,y.
-            if (this.kind != 0 && (img = GameResources.getIconImage(34)) != null) {
-                g.drawRegion(img, 0, this.frame * 15, 24, 15, 0, this.x, this.y, 3);
+            if (this.kind != KIND_SPIRAL && (img = GameResources.getIconImage(ICON_SHEET)) != null) {
+                g.drawRegion(img, 0, this.frame * ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0, this.x, this.y, 3);
             }
         }
         catch (Exception ex) {}
@@ -91,49 +119,17 @@
     }
 
     public final void update() {
-        // The position is recomputed from the origin each update rather than moved step by step;
-        // with a cos result of 512 and speed 100, x is originX + 50.
-        this.x = this.originX + object.cos(this.angle) * this.speed / 1024;
-        this.y = this.originY + object.sin(this.angle) * this.speed / 1024;
-        if (this.kind == 0) {
-            // The target advances 30 degrees per update and wraps past 360, while the angle below
-            // chases it at 10 degrees, making the path curl.
-            this.targetAngle += 30;
-            if (this.targetAngle > 360) {
-                this.targetAngle -= 360;
-            }
-            if (this.angle != this.targetAngle) {
-                this.angle += 10;
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
-            }
-            // Steps of 2 from 0 stop at 16, the first value not below 15.
-            if (this.acceleration < 15) {
-                this.acceleration += 2;
-            }
-            SpriteList.spawnBack(this.x, this.y, 33);
+        // Placing comes first, so the angle and speed changed below show from the next update on.
+        this.placeOnRay();
+        if (this.kind == KIND_SPIRAL) {
+            this.advanceSpiral();
         }
         else {
-            // Steps of 8 from 0 reach 24 after three updates and then hold.
-            if (this.acceleration < 24) {
-                this.acceleration += 8;
-            }
-            // The frame flips only on every fourth game frame, so frames 0 and 1 each show for
-            // four game frames.
-            if (Game.frameCount % 4 == 0) {
-                if (this.frame < 1) {
-                    this.frame += 1;
-                }
-                else {
-                    this.frame = 455 - 455;
-                }
-            }
+            this.advanceIcon();
         }
         this.speed += this.acceleration;
-        // The kept area is the camera rectangle widened by half a screen on each side; past it the
-        // effect is dropped from both lists that may hold it.
-        if (this.x < GameScreen.cameraX - Game.screenWidth / 2 || this.x > GameScreen.cameraX + Game.screenWidth + Game.screenWidth / (148 - 146) || this.y < GameScreen.cameraY - Game.screenHeight / (448 - 446) || this.y > GameScreen.cameraY + Game.screenHeight + Game.screenHeight / (68 - 66)) {
+        // Past the kept area the effect is dropped from both lists that may hold it.
+        if (outsideBand(this.x, GameScreen.cameraX, Game.screenWidth) || outsideBand(this.y, GameScreen.cameraY, Game.screenHeight)) {
             if (Game.display.effects2.contains(this)) {
                 Game.display.effects2.removeElement(this);
             }
@@ -167,6 +163,55 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Recomputes x and y from the origin rather than moving them step by step; with a cos result
+     * of 512 and speed 100, x is originX + 50.
+     */
+    private void placeOnRay() {
+        this.x = this.originX + object.cos(this.angle) * this.speed / 1024;
+        this.y = this.originY + object.sin(this.angle) * this.speed / 1024;
+    }
+
+    /**
+     * The target runs ahead faster than the angle that chases it, making the path curl.
+     */
+    private void advanceSpiral() {
+        this.targetAngle = nextAngle(this.targetAngle, TARGET_STEP);
+        if (this.angle != this.targetAngle) {
+            this.angle = nextAngle(this.angle, TURN_STEP);
+        }
+        // Steps of 2 from 0 stop at 16, the first value not below the limit.
+        if (this.acceleration < SPIRAL_GAIN_LIMIT) {
+            this.acceleration += SPIRAL_GAIN;
+        }
+        SpriteList.spawnBack(this.x, this.y, TRAIL_EFFECT);
+    }
+
+    /**
+     * Speeds the icon up until the limit is reached and flips its frame every few game frames.
+     */
+    private void advanceIcon() {
+        if (this.acceleration < ICON_GAIN_LIMIT) {
+            this.acceleration += ICON_GAIN;
+        }
+        if (Game.frameCount % ICON_FRAME_TICKS == 0) {
+            this.frame = (this.frame + 1) % ICON_FRAMES;
+        }
+    }
+
+    private static int nextAngle(final int angle, final int step) {
+        final int next = angle + step;
+        return next > FULL_TURN ? next - FULL_TURN : next;
+    }
+
+    /**
+     * Tells whether a coordinate lies outside the camera span widened by half a screen on each
+     * side; the limits themselves still count as inside.
+     */
+    private static boolean outsideBand(final int value, final int camera, final int size) {
+        return value < camera - size / 2 || value > camera + size + size / 2;
     }
 
     // XOR-decodes a block of length-prefixed strings into the target array
